When someone scrolls down the news list, opens an item and then closes it, the list comes back at the very top, so they must find their place again before reading the next item. Closing an item's details, with back or the screen's own close action, should return the reader to the position they left. Otherwise the list, error view and details should behave as they do now.

The fragment's content shows either the details or the news state, never both. When `newsDetails` has a value, the block draws `NewsDetailsScreen` and leaves through `return@EateryTheme`, so the `when` over `news.value` is not composed in that pass. The `LazyColumn` therefore leaves the composition. It is given no list state, so it uses the default one, which is remembered at that call and is lost with it. After `hideNewsDetails` the `when` runs again and creates a fresh list state. `news` is probably untouched by opening and closing an item, so the cards are the same but the position is not.

For example, suppose the first visible card has index 12 and is scrolled 40 pixels past the top edge when the reader taps a card. At present, closing the details composes a new `LazyColumn` whose state starts at index 0 and offset 0. With the news state wrapped in a `SaveableStateProvider`, index 12 and offset 40 are saved when the list leaves the composition and restored when it returns. If the reader never scrolled, both versions show index 0 and offset 0.

The holder has to come from `rememberSaveableStateHolder` before the details check, because anything remembered below `return@EateryTheme` is dropped along with the list. Creating a list state at that same point and passing it to `LazyColumn` would also fix the scroll position, and it is a smaller step. I prefer the holder because it keeps whatever the news branch stores as saveable state, including any that the cards hold, without the top of the content having to know about each piece. Keeping the list composed underneath the details would preserve it too, but then both screens would be live at once, and taps or accessibility focus could reach the hidden cards.

A few cases need care. If details opened from an "event_id" arrive before the list has ever been composed, nothing has been saved, and the list starts at the top as it does today. If the news result is an error or null when the details close, those branches still draw `LoadingErrorView` or nothing. If the news has become shorter in the meantime, the list settles on the last position it can show. The key passed to the provider is a plain string, because the holder's contents may be written to a `Bundle` with the rest of the saved state.

A test should load enough news to overflow the screen, scroll down, open a card, close it and check that the same card is first visible. It should do this once through back and once through the close action, since both call `hideNewsDetails`. `MainScreenTest` already waits for two news cards in this fragment, and that must keep passing. Two cards may well fit on one screen, though, so the new case needs a longer list to prove anything.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
@@ -72,6 +73,9 @@
                 EateryTheme {
                     val newsDetails = generalViewModel.newsDetails.observeAsState()
                     val news = generalViewModel.news.observeAsState()
+                    // Remembered before the details check, so it outlives the list while the details
+                    // are open.
+                    val listStateHolder = rememberSaveableStateHolder()
                     // The details replace the list; back and the screen's close action both call
                     // hideNewsDetails.
                     newsDetails.value?.let { item ->
@@ -79,21 +83,24 @@
                         NewsDetailsScreen(item, null, phoneManager) { generalViewModel.hideNewsDetails() }
                         return@EateryTheme
                     }
-                    when (val result = news.value) {
-                        is RequestResult.Error -> LoadingErrorView()
-                        is RequestResult.Success -> LazyColumn(
-                            Modifier.fillMaxSize().background(colorResource(R.color.background)),
-                            contentPadding = PaddingValues(16.dp),
-                            verticalArrangement = Arrangement.spacedBy(16.dp)
-                        ) {
-                            // Each card asks for its item's details by id; once they arrive, the
-                            // branch above replaces the list.
-                            items(result.data) { item ->
-                                NewsCardView(item) { generalViewModel.getNewsDetails(item.id) }
+                    // Keeps the list's scroll position for when the details close.
+                    listStateHolder.SaveableStateProvider("news") {
+                        when (val result = news.value) {
+                            is RequestResult.Error -> LoadingErrorView()
+                            is RequestResult.Success -> LazyColumn(
+                                Modifier.fillMaxSize().background(colorResource(R.color.background)),
+                                contentPadding = PaddingValues(16.dp),
+                                verticalArrangement = Arrangement.spacedBy(16.dp)
+                            ) {
+                                // Each card asks for its item's details by id; once they arrive, the
+                                // branch above replaces the list.
+                                items(result.data) { item ->
+                                    NewsCardView(item) { generalViewModel.getNewsDetails(item.id) }
+                                }
                             }
+                            // Nothing is drawn while no result is set.
+                            null -> {}
                         }
-                        // Nothing is drawn while no result is set.
-                        null -> {}
                     }
                 }
             }
